A rich-text control's document content can only be moved in and out through the SET_CONTENT and GET_CONTENT commands, each with an explicit zip flag. A model that simply wants to set or read the content the way it handles text, editable or border visibility cannot do it. Those keys go to the generic control handling, which does not know about rich-text documents. The content should also be settable and readable as an attribute, in both plain and zipped form. The existing commands must keep working exactly as they do now.

Right now the adapter treats content quite differently from every other piece of rich-text state. In setAttribute, editable, text, backgroundImage and isShowBorder are mapped onto PheRichText, and any other key goes to super.setAttribute. In getAttribute, only editable and isShowBorder are answered locally. The document content is handled only inside command, where SET_CONTENT reads the bytes from args[0] and a Boolean from args[1] and passes both to richText.setContent. GET_CONTENT reads a Boolean from args[0] and returns richText.getContent(isZip).

So a model that treats the content as ordinary state, setting it once when the control is built and reading it back when saving, has to go through the command path. A setAttribute call with a content key falls through to ControlBinderAdapter, which probably has no idea what to do with a byte array for a rich-text document. That is the gap. The content is the main state of this control, yet it is the one piece that cannot be bound like an attribute.

I will add two attribute keys, "content" and "zippedContent". Setting "content" calls setContent(bytes, false) and setting "zippedContent" calls setContent(bytes, true). Reading them calls getContent(false) and getContent(true). These are exactly the calls the command branches already make, with the same argument types, so the adapter relies on nothing new in PheRichText. One attribute with a separate zip attribute would be worse. It would make the result depend on the order in which two attributes are applied, and it would need per-control state that this stateless adapter does not keep. With two keys, each key carries its own flag.

I also considered letting SET_CONTENT accept a missing flag. That would change how the command path behaves, and the task asks for the commands to stay as they are. The command branches therefore remain untouched except for their comment. That comment gains a sentence saying the two attributes reach the same setContent and getContent calls with the flag fixed, so a later reader knows both paths exist and should stay consistent.

For example, take a call to setAttribute(m, richText, "content", bytes), where bytes is a plain document. Today it ends in super.setAttribute(mInstance, text, "content", bytes) and the document is not loaded. With the new branch it calls text.setContent(bytes, false), the same as the command SET_CONTENT with args {bytes, Boolean.FALSE}. Likewise, getAttribute(m, richText, "zippedContent") today returns whatever super.getAttribute gives for an unknown key. Afterwards it returns richText.getContent(true), the same value GET_CONTENT with args {Boolean.TRUE} yields.

The value is cast to byte[], matching the command branch. A value of another type raises a ClassCastException, just as a wrong args[0] does today. I am not inventing any null handling. Whatever setContent does with null today, it will do for the attribute too, so neither path adds a special case of its own. The other keys keep their order and behaviour. The new branches sit after isShowBorder and before the final else that delegates, and any key not listed still goes to the superclass.

Three comments become wrong or incomplete, so they change along with the code. The class header comment says content moves through command, and it will now mention that content can also be set and read as an attribute, plain or zipped. The getAttribute comment says only editable and isShowBorder are read locally. It has to list the two content keys as well, while still saying that text and backgroundImage reads go to the superclass, because that part is unchanged. The command comment gets the cross-reference mentioned above.

A test should set "content" with some bytes and check that getAttribute for "content" returns an equal array. It should do the same round trip for "zippedContent". It should check that the SET_CONTENT and GET_CONTENT commands return exactly what they did before, for both flag values. It should also check that setting "content" and then issuing GET_CONTENT with a false flag gives the same bytes. Finally, an unrelated key such as "visible" should still reach ControlBinderAdapter. SwingBinder registers this adapter for RICH_TEXT with a no-argument constructor, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a model rich-text control to a PheRichText. create attaches it to the parent's native
  * container, and the attribute methods handle editability, text, background image and border
- * visibility. command moves the document content in and out, with a flag for zipped form. Anything
- * not matched here is left to ControlBinderAdapter.
+ * visibility. The document content can also be set and read as an attribute, either plain
+ * ("content") or zipped ("zippedContent"). command moves the document content in and out, with a
+ * flag for zipped form. Anything not matched here is left to ControlBinderAdapter.
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
 
@@ -45,6 +46,12 @@
 
 		} else if ("isShowBorder".equals(attrKey)) {
 			text.setShowBorder((Boolean) attrValue);
+		} else if ("content".equals(attrKey)) {
+			// Plain document bytes, the same as SET_CONTENT with a false zip flag.
+			text.setContent((byte[]) attrValue, false);
+		} else if ("zippedContent".equals(attrKey)) {
+			// Zipped document bytes, the same as SET_CONTENT with a true zip flag.
+			text.setContent((byte[]) attrValue, true);
 		} else {
 			super.setAttribute(mInstance, text, attrKey, attrValue);
 		}
@@ -55,12 +62,16 @@
 			String attrKey) {
 		PheRichText text = (PheRichText) instance;
 
-		// Only editable and isShowBorder are read here; text and backgroundImage can be set here,
-		// but reading them goes to the superclass.
+		// Only editable, isShowBorder, content and zippedContent are read here; text and
+		// backgroundImage can be set here, but reading them goes to the superclass.
 		if ("editable".equals(attrKey)) {
 			return text.isEditable();
 		} else if ("isShowBorder".equals(attrKey)) {
 			return text.isShowBorder();
+		} else if ("content".equals(attrKey)) {
+			return text.getContent(false);
+		} else if ("zippedContent".equals(attrKey)) {
+			return text.getContent(true);
 		}
 
 		return super.getAttribute(mInstance, instance, attrKey);
@@ -81,7 +92,8 @@
 		if (command.equals(PHE.ACTIONS.SET_CONTENT)) {
 			// args[0] holds the content bytes and args[1] a non-null Boolean telling setContent
 			// whether they are zipped. GET_CONTENT takes the same flag in args[0] and returns what
-			// getContent gives for it.
+			// getContent gives for it. The content and zippedContent attributes reach the same
+			// setContent and getContent calls with the flag fixed to false and true.
 			byte[] content = (byte[]) args[0];
 			boolean isZip = (Boolean) args[1];
 			richText.setContent(content, isZip);
